After tapping the connect button, the question screen is replaced by the connect screen and the replacement is not kept in the fragment back stack. Pressing Back on the connect screen therefore never brings the user back to the question. Back probably leaves the whole wearable tour. A user who taps connect by mistake cannot change their mind.

Hosts should be able to ask, when they create this fragment, that Back from the connect screen return to the question with the same fade. Fragments created the existing way must behave exactly as they do today.

Today the connect branch of onClick builds a transaction on the host's support fragment manager. It sets fade_in and fade_out as custom animations, replaces whatever sits in wearable_connect_tour_content with a new WearableConnectFragment, and commits. Nothing records the transaction with addToBackStack. Once it runs, the question fragment is removed for good and the fragment manager has nothing to pop. Take one example: the user taps connect and then presses Back. The fragment manager has no entry to undo, so the press goes to the activity. That probably means the tour closes instead of the question coming back. The comment above the replace already says that replace removes what the container held. That removal is the behaviour I want to make reversible.

I don't want to simply add the back stack entry for everyone. Some hosts may rely on Back leaving the tour from the connect screen. The host also keeps its own currentFragment field, which this fragment writes, and a pop would leave that field pointing at a fragment that is gone. So this becomes an option that is off by default. The fragment already has a static newInstance factory, so the natural place for the choice is an overload taking a boolean. It stores the flag in the arguments Bundle under a private key. Going through arguments rather than a setter matters: the framework keeps arguments across recreation, so the flag survives a configuration change or process death. The plain newInstance() stays as it is and sets no arguments.

onCreate currently only delegates to the superclass, and its javadoc says so. That is where I read the flag. If getArguments() is null, which is the case for the old factory, or the key is absent, the flag is false. The javadoc must change, since the method will now set up state. Because a replaced fragment that sits on the back stack keeps its instance, the field stays valid when the fragment comes back. onCreate is not run again on a pop, but it doesn't need to be.

In the connect branch, when the flag is set I use the four-argument setCustomAnimations, with fade_in and fade_out for both the push and the pop. Popping back to the question then fades the same way the forward step does. Without pop animations, the return would happen abruptly, which would look out of place next to the forward fade. After the replace I call addToBackStack(null) only under the flag, then commit separately rather than chaining. When the flag is false, the transaction gets the same two-argument animations, the same replace into the same container, and a commit, just as now. The comment about replace and commit is extended to say that the transaction is recorded when going back is allowed, so the comment stays true.

The harder part is the host's currentFragment. The connect branch assigns the new WearableConnectFragment to fragmentHostActivity.currentFragment in the same step as the replace. After Back pops that transaction, the field would still name the connect fragment, which is no longer attached. The host probably uses that field to decide what is showing, so a stale value could misroute later navigation. When a popped fragment returns, it goes through view creation again and then onResume. So I add an onResume that, under the flag and only when the activity is a FragmentHostActivity, sets currentFragment back to this. I keep this under the flag too. A fragment created the old way then never touches the field on resume, and nothing changes for existing hosts. On the first display with the flag set, writing this is harmless, because the question fragment is what is showing. Whether the host had already set the field to it is something to check, but the value written is correct either way.

View injection and listeners need no change. When the question comes back from the back stack, its view is recreated and onViewCreated runs again. So, assuming injection still fills the fields before the super call returns, as the existing comment requires, both buttons get the fragment as their click listener again. The "no wearable" branch is untouched. It still reports selection 0 and asks the host to skip. The reportScreenView call with "connect_ask_for_orbit" also still happens on every connect tap, including a second tap after returning.

Some edge cases. If the user taps connect, returns with Back, and taps connect again, a fresh WearableConnectFragment is created and pushed, and currentFragment points at it. The back stack then has one entry again, because the first was popped. If the activity is not a FragmentHostActivity, the connect branch only reports the screen view, as today, and onResume also does nothing. Committing after the activity has saved its state would still throw, exactly as the existing commit would, so I don't switch to commitAllowingStateLoss. That would change existing behaviour.

Now the two examples under the new lines. A fragment from newInstance() whose connect button is tapped has the flag false. It runs setCustomAnimations(fade_in, fade_out), then replace, then commit, with no back stack entry, and Back behaves as before. A fragment from newInstance(true) runs setCustomAnimations(fade_in, fade_out, fade_in, fade_out), replace, addToBackStack(null) and commit. Back then pops, the question fades back in, and onResume restores currentFragment to the question fragment.

A test should pin down the following. A fragment built without arguments adds no back stack entry, so the manager's back stack count stays 0 after connect. A fragment built with true reaches a count of 1, and after popBackStackImmediate the container holds the question fragment again. The host's currentFragment is that same instance. The flag should also survive recreation through saved state, and the skip path should behave the same under both settings. The file header comment also gets a sentence describing the new option.

@@ -4,7 +4,9 @@
  * the clicked view. The "no wearable" button reports selection 0 to the tracking reporter and asks
  * a FragmentHostActivity host to skip the connection. The connect button reports a screen view and
  * swaps a WearableConnectFragment into the wearable_connect_tour_content container with fade
- * animations.
+ * animations. Created through newInstance(true), the swap is put on the back stack so Back returns
+ * to this question with a fade, and the fragment marks itself as the host's currentFragment again
+ * when it resumes.
  */
 package com.dradatro.android.me.fragments;
 
@@ -32,18 +34,38 @@
     @InjectView(R.id.fragment_wearable_welcome_connect_wearable)
     Button connectToWearable;
 
+    private static final String ARG_ALLOW_GOING_BACK = "allow_going_back";
+
+    // When true, the connect screen is put on the back stack so that Back returns to this question.
+    private boolean allowGoingBack;
+
     public static DoYouHaveWearableFragment newInstance() {
         DoYouHaveWearableFragment fragment = new DoYouHaveWearableFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the choice of whether Back on the connect screen returns here.
+     * newInstance() keeps the behaviour of leaving the connect screen off the back stack.
+     */
+    public static DoYouHaveWearableFragment newInstance(boolean allowGoingBack) {
+        DoYouHaveWearableFragment fragment = new DoYouHaveWearableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_GOING_BACK, allowGoingBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
-     * Only delegates to the superclass; no state is set up here.
+     * Reads whether the connect screen goes on the back stack; the flag stays false when the
+     * fragment was created without arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        allowGoingBack = arguments != null && arguments.getBoolean(ARG_ALLOW_GOING_BACK, false);
     }
 
 
@@ -54,6 +76,15 @@
         // have filled the fields.
         hasNoWearable.setOnClickListener(this);
         connectToWearable.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After Back pops the connect screen, the host would still point at it; claim the slot back.
+        if (allowGoingBack && getActivity() instanceof FragmentHostActivity) {
+            ((FragmentHostActivity) getActivity()).currentFragment = this;
+        }
     }
 
     @Override
@@ -81,10 +112,21 @@
                 // The new fragment is stored as the host's currentFragment and used for the
                 // replace in the same step.
                 Fragment currentFragment = fragmentHostActivity.currentFragment = WearableConnectFragment.newInstance();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // replace removes whatever fragment the container held; commit schedules the
+                if (allowGoingBack) {
+                    // Fade both ways, so popping the connect screen looks like pushing it.
+                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                            android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+                // replace removes whatever fragment the container held; with going back allowed the
+                // transaction is recorded so Back restores this question. commit schedules the
                 // change rather than running it immediately.
-                fragmentTransaction.replace(R.id.wearable_connect_tour_content, currentFragment).commit();
+                fragmentTransaction.replace(R.id.wearable_connect_tour_content, currentFragment);
+                if (allowGoingBack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
+                fragmentTransaction.commit();
             }
         }
     }
